Several of the shared strings here are only fragments: a nanoseconds suffix, an invalid-image-url prefix, an invalid-padding-byte message that expects an offset, and a suffix meant to follow another string. Their comments describe how each piece is meant to be joined, but every caller still has to repeat that concatenation by hand and get the spacing and order right. The class should also offer the finished texts from a value, built the same way everywhere. Because the fields can be reassigned, the finished text must follow whatever value a field holds at that moment.

Right now this class is a bag of public static, non-final String fields. Most are whole values like keys and identifiers, but some are clearly pieces meant to be glued onto something else, and four of them have comments describing the join. NANOSECONDS_SUFFIX is " nanoseconds ", with a comment explaining that 42 + this + "elapsed" gives "42 nanoseconds elapsed". INVALID_IMAGE_URL_PREFIX ends in ": " so that a URL can follow it. INVALID_PADDING_BYTE_MESSAGE ends in "byte offset " and waits for a number. EVI_SUFFIX is "_evi" and its comment says it is concatenated after another string. The spacing and the order of these joins exist only in comments, so each place that builds one of these messages has to repeat them.

What I want is for the class to offer the composed result for each of those four fragments, as small static methods next to the field they use. This keeps the file's job the same, giving out shared text, and it closes the gap between a fragment and the message it is meant to form. I add nanosecondsText(long count, String rest), invalidImageUrlMessage(String url), invalidPaddingByteMessage(long offset) and withEviSuffix(String base). All fields stay exactly as they are. Nothing that reads them by name changes, and nothing is renamed or made final.

One option is to add new constants holding fully formatted templates, for example with format placeholders, and push callers toward String.format. I am not taking that route. It would be a second copy of each text, and the two copies could drift apart. It would also ignore the class comment, which says the fields are not final and that assigning one changes what every later reader sees. Methods that concatenate the field at call time keep that promise. If some part of the program reassigns INVALID_IMAGE_URL_PREFIX, invalidImageUrlMessage follows the new value on its next call, exactly as a hand-written concatenation would. For the same reason I make no field final. That would change documented behaviour and could break any code that assigns them.

Each method does exactly the join the comment already describes, no more. nanosecondsText(42, "elapsed") yields "42" + " nanoseconds " + "elapsed", which is "42 nanoseconds elapsed", the same string as the example in the field's comment. invalidPaddingByteMessage(7) yields "invalid padding byte '=' at byte offset 7". invalidImageUrlMessage("x") gives "Invalid image url: x", and withEviSuffix("item") gives "item_evi". I deliberately do not trim or reformat anything. With an empty rest, nanosecondsText(42, "") returns "42 nanoseconds " with its trailing space, just as the manual concatenation does today. Changing that would make the helper disagree with existing call sites that still concatenate by hand.

For null I keep plain Java string concatenation semantics instead of adding guards. invalidImageUrlMessage(null) gives "Invalid image url: null" and withEviSuffix(null) gives "null_evi". This matches what a caller writing the expression inline gets today. An error message about a bad URL should still be producible when the URL itself is missing, so throwing there would be worse. The offset and count take long, so both int and long arguments work without a cast, and a negative value is simply printed as it is.

The class-level comment and the per-field comments stay accurate: the fields remain static and non-final, and each fragment is still meant to be joined the way its comment says. I give each new method its own short Javadoc. It states the join with a concrete example and notes that the field is read at call time, so a reader does not have to work out from the field comments how the method behaves. The four methods sit directly below their fields, which keeps each fragment and its composed form together in the file.

A test should pin the four example outputs above, character for character, including the case of an empty rest. It should also cover reassignment: set EVI_SUFFIX to another value, check that withEviSuffix uses it, then restore the original so later tests are not affected. A null-argument case for invalidImageUrlMessage would document the "null" rendering as intended behaviour, not an accident.

@@ -14,6 +14,15 @@
      * gives "42 nanoseconds elapsed".
      */
     public static String NANOSECONDS_SUFFIX = " nanoseconds ";
+
+    /**
+     * Joins a count and trailing text around {@link #NANOSECONDS_SUFFIX}, e.g. (42, "elapsed")
+     * gives "42 nanoseconds elapsed". The field is read at call time, so a reassigned suffix is
+     * used.
+     */
+    public static String nanosecondsText(long count, String rest) {
+        return count + NANOSECONDS_SUFFIX + rest;
+    }
     public static String LANG_NAME = "lang";
     public static String INVALID_WIRE_TYPE_MESSAGE = "Protocol message tag had invalid wire type.";
     public static String TEXT_APPEARANCE_ERROR = "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).";
@@ -29,6 +38,14 @@
      * Ends in ": " so an appended value reads as "Invalid image url: x".
      */
     public static String INVALID_IMAGE_URL_PREFIX = "Invalid image url: ";
+
+    /**
+     * Appends the url to {@link #INVALID_IMAGE_URL_PREFIX}, e.g. "x" gives "Invalid image url: x".
+     * The field is read at call time, so a reassigned prefix is used.
+     */
+    public static String invalidImageUrlMessage(String url) {
+        return INVALID_IMAGE_URL_PREFIX + url;
+    }
     public static String ICON_ARROW_UP_BOLD_CIRCLE = "cmd_arrow_up_bold_circle";
     public static String ON_TOUCH = "ON_TOUCH";
     public static String SOURCE = "source";
@@ -45,6 +62,14 @@
      * offset 7".
      */
     public static String INVALID_PADDING_BYTE_MESSAGE = "invalid padding byte '=' at byte offset ";
+
+    /**
+     * Appends the offset to {@link #INVALID_PADDING_BYTE_MESSAGE}, e.g. 7 gives "... at byte offset
+     * 7". The field is read at call time, so a reassigned message is used.
+     */
+    public static String invalidPaddingByteMessage(long offset) {
+        return INVALID_PADDING_BYTE_MESSAGE + offset;
+    }
     public static String EXPONENTIAL = "EXPONENTIAL";
     public static String CHAR_COMPANION_CLASS_NAME = "kotlin.jvm.internal.CharCompanionObject";
     public static String VARIANT_PREFIX = "For given Variant ";
@@ -59,4 +84,12 @@
      * Used as a suffix, so it is concatenated after another string.
      */
     public static String EVI_SUFFIX = "_evi";
+
+    /**
+     * Appends {@link #EVI_SUFFIX} to the base, e.g. "item" gives "item_evi". The field is read at
+     * call time, so a reassigned suffix is used.
+     */
+    public static String withEviSuffix(String base) {
+        return base + EVI_SUFFIX;
+    }
 }
